The Home tab tests leave gaps. The favourite test says a heart toggles, but it only taps once, so a heart that can never be switched off again would pass. It also does not check that the heart starts unlit or that other products stay untouched. Please cover taking the favourite back, both in the feed and on the server.

Opening a product and opening a category are also checked only at the end of the long scrolling test, so a scrolling failure hides both. Each should fail on its own. Every existing check must stay.

The favourite test is named `aHeartTogglesTheFavouriteOnTheServer`, but it only exercises half of a toggle. It taps the heart of the first product, waits until `first.favoriteStatus` is 1, asks the server for the status, and checks that the icon comes from `R.mipmap.v`. It then ends. Nothing taps a lit heart, so the way back to 0 is not covered at all.

Suppose the click handler always sends a favourite request and always stores 1. Under the present lines the status becomes 1, the server answers 1, the icon is `R.mipmap.v`, and the test is green. With a second tap, the wait for `first.favoriteStatus == 0` can never be satisfied, because the value stays 1. A user of such an app could not remove a favourite, and that is precisely the fault this test ought to catch.

There is a smaller gap at the start of the same test. The final assertion on `R.mipmap.v` says nothing about what the heart looked like before the tap. If the feed drew every heart lit, the assertion would hold even though the tap changed nothing on screen. I want to read the icon first and require that it differs from `R.mipmap.v`. The same value is then what I expect to see again after the second tap.

I do not hard-code a resource for the unlit heart. The present lines name only the lit one, and guessing another resource name would be wrong. Remembering `createdFromResId` before the first tap and comparing with it afterwards states the real requirement: the heart returns to how it looked. This relies on the unlit heart having a drawable when the item is bound, which is probably so, since the lit one is read in the same way.

A tap should also change one product only. The present test looks at `first` and at nothing else, so a handler that marks the whole page would go unnoticed. After the first tap I check that every entry except the first still has `favoriteStatus` 0. With ten products loaded, that covers the other nine and costs one assertion.

The server has to be asked twice now, once after each tap, and the request expression is long. I move it into a helper that takes the adapter and returns the `FavoriteStatusModel` for the first product. Passing the adapter rather than an id keeps the signature free of any assumption about the type of `skuId`. The second question expects 0, so the batch answer must include an entry for a product that is not a favourite. That probably holds, as the model carries a status value, but it should be confirmed when the test is first run.

The order of steps around each tap matters. The existing test waits for the model, asks the server, calls `host.idle()` and only then reads the icon, presumably because the item is bound again after the answer arrives. I keep that sequence for both taps. I also look the heart up afresh each time instead of holding on to one `ImageView`, because a rebind may put another view holder at position 0. The lookup waits until `findViewHolderForAdapterPosition(0)` is not null, as the present code does before its tap.

The other weakness is the long test, `feedPagesScrollsBackToTopAndOpensDetailAndCategory`. Its name already lists several behaviours, and they run strictly one after another. Opening a product is only tried once the tap in the bottom bar has brought position 0 back into view, and opening a category is only tried once the detail page assertions have passed. If the back-to-top icon stops working, the wait on `findFirstVisibleItemPositions` fails and the run says nothing about either kind of navigation. If only `detailUrl` is wrong, the category check never executes.

Neither navigation check needs the scrolling. A freshly opened feed should already stand at the top, so its first product can be tapped as soon as it is laid out. The category strip needs only its own five entries. I therefore give each of the two its own test, which starts the host, logs in with the account the long test uses and opens the Home tab. The assertions on `LoadH5WebViewActivity`, `key_url` and `CategoryProductListActivity` move over unchanged. None of these tests taps a heart, so sharing the account should not let one disturb another.

I considered separating the paging and the back-to-top check as well, but I leave them together. The scroll has to travel a good distance before `tabEvents` receives anything, and a feed that has already grown gives it that room. Splitting them would mean loading the second page twice for little gain. The remaining test gets a shorter name that matches what it still does, and it alone registers on the `EventBus`, since it is the one that reads `tabEvents`.

The started activities deserve some care. The present code reads `nextStartedActivity` from the activity for the detail page and from the application for the category list. In the long test the detail intent is consumed before the category is tapped. In separate tests each tap is the only navigation made after opening Home, so the next started activity is still the right one. I keep the two different shadows as they are, because the category opens through its route and probably starts from the application context.

What the tests should pin down in the end is simple. The unlit heart differs from `R.mipmap.v`. After one tap the model and the server both say 1, the icon is `R.mipmap.v`, and the rest of the page stays at 0. After a second tap the model and the server both say 0, and the icon equals the one read at the start. A product tap and a category tap each open their page without depending on any scrolling. The class comment should also mention that the heart goes off again and that a category is covered.

@@ -18,6 +18,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 import tab.MainTab
 import tab.TabEvent
 
-/** The Home tab's feed from the server, its paging, a favourite heart, the detail page. */
+/** The Home tab's feed from the server, its paging, a favourite heart on and off, the detail page, a category. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
 
@@ -45,6 +46,22 @@
         if (event.tabIndex() == 0) tabEvents.add(event.animate())
     }
 
+    /** The view of a list's first entry, once it is laid out. */
+    private fun firstItem(list: RecyclerView): View {
+        host.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun heart(feed: RecyclerView): ImageView = firstItem(feed).findViewById<ImageView>(R.id.G)!!
+
+    private fun heartIcon(feed: RecyclerView): Int = shadowOf(heart(feed).drawable).createdFromResId
+
+    /** The favourite status the server itself holds for the feed's first product. */
+    private fun firstProductOnServer(adapter: HomeListAdapter): FavoriteStatusModel = host.answer(
+        BaseViewModel().getApiService().getBatchFavoriteStatus(BatchFavoriteStatusRequestModel(listOf(adapter.data[0].skuId!!)))
+            .requestData<ListData<FavoriteStatusModel>, ListData<FavoriteStatusModel>>(null)
+    )!!.list[0]
+
     private fun feed(activity: android.app.Activity): HomeListAdapter {
         val feed = activity.findViewById<RecyclerView>(R.id.easy_r_view)!!
         host.waitFor { (feed.adapter as? HomeListAdapter)?.data?.size == 10 }
@@ -52,7 +69,7 @@
     }
 
     @Test
-    fun feedPagesScrollsBackToTopAndOpensDetailAndCategory() {
+    fun feedPagesAndScrollsBackToTop() {
         host.start()
         host.login("13800000002")
         EventBus.getDefault().register(this)
@@ -77,16 +94,33 @@
         assertEquals(listOf(true), tabEvents)
         activity.binding.bottomNav.findViewById<View>(R.id.W0).findViewById<View>(R.id.K).performClick()
         host.waitFor { (feed.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null).contains(0) }
+    }
+
+    @Test
+    fun aProductOpensItsDetailPage() {
+        host.start()
+        host.login("13800000002")
+        val activity = host.open(MainTab.HOME)
+        val feed = activity.findViewById<RecyclerView>(R.id.easy_r_view)!!
+        val adapter = feed(activity)
 
         // a product opens its detail page in the web container
-        host.waitFor { feed.findViewHolderForAdapterPosition(0) != null }
-        feed.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstItem(feed).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LoadH5WebViewActivity::class.java.name, started.component!!.className)
         assertEquals(adapter.data[0].detailUrl, started.getStringExtra("key_url"))
+    }
+
+    @Test
+    fun aCategoryOpensItsProductList() {
+        host.start()
+        host.login("13800000002")
+        val activity = host.open(MainTab.HOME)
+        val strip = activity.findViewById<RecyclerView>(R.id.r_view)!!
+        host.waitFor { (strip.adapter as? CategoryAdapter)?.data?.size == 5 }
 
         // a category opens the category product list (its route)
-        strip.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstItem(strip).performClick()
         host.idle()
         val list = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(CategoryProductListActivity::class.java.name, list.component!!.className)
@@ -99,17 +133,24 @@
         host.login("13800000004")
         val activity = host.open(MainTab.HOME)
         val feed = activity.findViewById<RecyclerView>(R.id.easy_r_view)!!
-        val first = feed(activity).data[0]
-        host.waitFor { feed.findViewHolderForAdapterPosition(0) != null }
-        feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.G)!!.performClick()
+        val adapter = feed(activity)
+        val first = adapter.data[0]
+        val unlit = heartIcon(feed)
+        assertNotEquals(R.mipmap.v, unlit)
+
+        // the first tap makes the product a favourite, and no other one
+        heart(feed).performClick()
         host.waitFor { first.favoriteStatus == 1 }
-        val status = host.answer(
-            BaseViewModel().getApiService().getBatchFavoriteStatus(BatchFavoriteStatusRequestModel(listOf(first.skuId!!)))
-                .requestData<ListData<FavoriteStatusModel>, ListData<FavoriteStatusModel>>(null)
-        )!!
-        assertEquals(1, status.list[0].favoriteStatus)
+        assertEquals(1, firstProductOnServer(adapter).favoriteStatus)
         host.idle()
-        assertEquals(R.mipmap.v, shadowOf(feed.findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<ImageView>(R.id.G)!!.drawable).createdFromResId)
+        assertEquals(R.mipmap.v, heartIcon(feed))
+        assertTrue(adapter.data.drop(1).all { it.favoriteStatus == 0 })
+
+        // the second tap takes it back, and the heart looks as it did before
+        heart(feed).performClick()
+        host.waitFor { first.favoriteStatus == 0 }
+        assertEquals(0, firstProductOnServer(adapter).favoriteStatus)
+        host.idle()
+        assertEquals(unlit, heartIcon(feed))
     }
 }
